When the requested hash algorithm is unavailable, `md5()` quietly hands back the original unhashed bytes. Callers then treat the raw input as a digest. For example, a cache file name built from a url becomes the url's full hex encoding instead of a 32-character hash. This failure should be reported clearly, and the documentation should say when it happens.

Today `digest` wraps both the `MessageDigest.getInstance(algorithm)` lookup and the `digest(this.data)` call in one try block. When `NoSuchAlgorithmException` is caught, it prints the stack trace and returns `this`. The comment right above that `return this` already admits the problem: the caller gets its input back, not a digest. Nothing in the return type tells the two cases apart. A caller doing `ofString(url).md5().toHex()` to build a cache key cannot tell that the key it got is just the url in hex.

The callers I know of use the hex result as a storage key or file name. The pdf reader keys stored paths by it, and the VR controller appends ".3d" or ".vr". Take the input "abc". With MD5 present it gives "900150983cd24fb0d6963f7d28e17f72", and that does not change. With MD5 missing, the present code gives "616263", the hex of the three ASCII bytes. That value is wrong in kind, not just in value. For a long url it grows to twice the url's length, which can easily exceed a file-name limit. It would also never match keys written by an environment that does have MD5. Failing loudly is better than producing such values.

I could keep the fallback and log more visibly, but that leaves the wrong value flowing into storage. I could also add a checked exception to `md5()`, but that would break every existing call chain. So I throw an unchecked `IllegalStateException` with the original exception as its cause. The message carries `TAG` and the algorithm name, so the failure is easy to trace. `TAG` was declared but unused, so it now gets a real use. I also narrow the try block to the `getInstance` lookup only. That lookup is the only call that can throw `NoSuchAlgorithmException`, and narrowing it keeps `digest(this.data)` and the `ofBytes` call visibly outside the error path. The `e.printStackTrace()` goes away, since the cause travels with the thrown exception. The comment describing the old fallback becomes false, so I replace it with one explaining why the method throws.

Callers keep compiling unchanged, because the exception is unchecked and `md5()` keeps its signature. On any normal JVM or Android runtime MD5 is always present. There, the result is byte-for-byte what it is today, so stored keys stay valid and the "abc" test vector still holds. The only observable difference is in an environment without the algorithm: where a wrong string used to come back, an `IllegalStateException` is now thrown. I document that with an `@throws` on both `md5()` and `digest`.

A test should pin the unchanged MD5 output for "abc" and for the empty string. Reaching the missing-algorithm path from `md5()` needs a provider setup that hides MD5. The practical check is therefore that the happy path is untouched, while the throwing behaviour is covered by its documentation.

@@ -79,6 +79,8 @@
      * 为当前数据进行md5哈希运算
      *
      * @return 当前数据的md5哈希
+     *
+     * @throws IllegalStateException 当前运行环境不支持 MD5 算法时抛出
      */
     public HashingString md5() {
         return digest("MD5");
@@ -90,18 +92,21 @@
      * @param algorithm 算法类型
      *
      * @return 当前数据经过 哈希算法 算完后的值
+     *
+     * @throws IllegalStateException 当前运行环境不支持给定的算法时抛出, 不会把未经哈希的数据当作结果返回
      */
     private HashingString digest(String algorithm) {
+        MessageDigest messageDigest;
+
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
-            return ofBytes(messageDigest.digest(this.data));
+            messageDigest = MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            // Returning the unhashed data here would let callers use the raw input as if it were
+            // a digest, e.g. as a file name derived from a url, so fail loudly instead.
+            throw new IllegalStateException(TAG + ": " + algorithm + " is not available", e);
+        }
 
-            // If the algorithm is unavailable the unhashed data comes back unchanged, so callers
-            // get the input, not a digest.
-            return this;
-        }
+        return ofBytes(messageDigest.digest(this.data));
     }
 
     /**
